Loading the packaged REST configuration breaks in ordinary deployments. The jar's location is found by cutting the URL text at colons, with a guess based on the OS. So a jar under a path with spaces, a colon, a UNC share or another drive fails, usually as a bare NullPointerException or an index error. A classpath folder that is missing or not a directory also fails obscurely. Discovery should rely on the platform's own jar handling and fail with a message naming the location. Files should also load in a fixed order, so a duplicate version and name resolves the same way every time.

Today initConfiguration asks the class loader for the configuration folder and switches on the URL protocol. For a "jar" URL it takes the path, splits it at ':' and picks element 1, or element 2 when the os.name property starts with "win". It then splits that at '!' and hands the first part to getConfigurationFilesFromJar, which opens it with new JarFile. Anything else is treated as a directory and listed through new File(rootResourceUrl.toURI()).

That string surgery is the cause of several failures. Take a jar at /opt/my app/msms rest.jar. The URL path is "file:/opt/my%20app/msms%20rest.jar!/com/obtaren/msms/rest/resources/v1/". Splitting at ':' and then '!' gives "/opt/my%20app/msms%20rest.jar". The percent escapes are never decoded, so new JarFile throws a FileNotFoundException. getConfigurationFilesFromJar catches the IOException, logs it and returns null. The for loop over resources then throws a NullPointerException, which is all the caller finally sees.

Windows is no better. For "file:/C:/apps/x.jar!/…" index 2 yields "/apps/x.jar", so the drive letter is dropped. That only works when the process happens to run on drive C. A UNC location such as "file://server/share/x.jar!/…" has a single colon, so split(":")[2] throws ArrayIndexOutOfBoundsException. On Linux a directory name containing ':' shifts every index. The isWindows flag exists only to feed this guess.

The other branch has quieter gaps. If getResource finds nothing, rootResourceUrl is null and getProtocol throws a NullPointerException. A "file" URL that is not a directory makes File.list return null, and the loop again throws a NullPointerException. A root under any other protocol makes the File(URI) constructor throw an IllegalArgumentException about the scheme. In every case the message says nothing about which configuration path was being loaded.

I want the platform to resolve the jar. A jar URL already opens a java.net.JarURLConnection, and its getJarFile() decodes the file URL, drive letters and UNC paths included, with no OS check. So getConfigurationFilesFromJar will take the URL itself. It opens the connection and checks that it really is a JarURLConnection, failing with a named IOException if not. It reads the JarFile from that connection. The jar-splitting code and the isWindows constant both go, since nothing else needs them.

Caching needs care here. With caches on, a JarURLConnection returns a JarFile shared through the jar URL cache. Closing that shared instance in the finally block could break later jar: URL reads of the same archive. Leaving it open would pin the file. So I call setUseCaches(false). The connection then hands back a private JarFile, and closing it is still correct. The finally block will also check jarFile for null first. Today, if opening fails, jarFile.close() throws a NullPointerException that the empty catch silently swallows.

I considered decoding the path myself with URLDecoder and keeping new JarFile. That would still need the colon arithmetic or a nested URL parse to separate "file:" from the '!' suffix. It would keep a second place that knows the jar URL format. The connection already does this, so hand-parsing loses on both counts.

Errors change from "log and return null" to thrown. getConfigurationFilesFromJar wraps the IOException in a new one whose message, "Failed to get configuration files from jar …", names the URL, and keeps the cause. initConfiguration already catches Exception, logs "Failed to init configuration" with the stack and rethrows. So the caller's contract is the same: initConfiguration throws when the classpath configuration cannot be read. The difference is that the exception now explains itself instead of being a NullPointerException. A missing root gets its own IOException naming configResourcePath before anything else runs.

Protocol dispatch moves into a small private helper. It returns the listing for a "jar" or "file" root, throws "Unsupported configuration location …" for anything else, and reports a "file" root that lists as null. initConfiguration then reads as find root, list, load. The loop that builds ResourceConfiguration from "/" + configResourcePath + resource stays untouched, so resources are still opened by classpath path.

Jar listing keeps its documented behaviour. Entries must start with path and end in .properties, the prefix is cut off, and deeper entries keep their subfolder. I only skip directory entries, although a folder whose name ends in ".properties" already fails the suffix test, because its jar entry name ends in '/'. This matches File.list with the filter only loosely, but I am not changing the subfolder rule, since packaged files may rely on it.

Ordering is the last gap. storeConfiguration puts each file under its version and name, so a later file with the same pair replaces an earlier one. Which file is later depends on jar entry order or on whatever order File.list returns, and neither is specified. I sort both classpath listings with Arrays.sort before loading. I also sort the listing from the server-home rest folder, right after the existing null check. Now, when two files in one folder collide, the name that sorts last always wins. Loading server-home files after the classpath ones is unchanged, so an override there still replaces the packaged file.

Example: on Linux with the jar at "/opt/my app/msms rest.jar" and path "com/obtaren/msms/rest/resources/v1/", the present code dies with a NullPointerException after a logged FileNotFoundException. The new code gets the JarFile from the connection and lists, for example, "users.properties" and "volumes.properties" in that order. It stores them under their version and name as before. A second example: getResource("com/obtaren/msms/rest/resources/v3/") returns null. Today that is a NullPointerException at getProtocol. Afterwards it is an IOException stating that the path was not found on the classpath, logged by the existing catch.

New imports are java.net.JarURLConnection, java.net.URLConnection, java.net.URISyntaxException for the helper's toURI call, and java.util.Arrays. JarFile and JarEntry remain in use.

Tests should pin down four things. A jar on a path with a space is read and its files stored. A jar entry that is a directory is ignored. A missing classpath folder gives an IOException whose message contains the path. Two files declaring the same version and name resolve to the one whose file name sorts last, on every run. It is also worth checking that the three initConfiguration calls at server start still load the ebay, v1 and v2 folders. getConfiguration is untouched, so the lookups behave as before.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +57,6 @@
             return name.endsWith(CONFIG_FILE_SUFFIX);
         }
     };
-    private static final boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 
     /**
      * Unlike the Class overload, this one does not replace an empty version with the default.
@@ -105,30 +108,12 @@
         try {
             ClassLoader classLoader = ConfigurationManager.class.getClassLoader();
             rootResourceUrl = classLoader.getResource(configResourcePath);
+            if (rootResourceUrl == null) {
+                throw new IOException("Configuration path " + configResourcePath + " was not found on the classpath");
+            }
             log.info("Loading configuration from " + rootResourceUrl);
 
-            String[] resources = null;
-            String[] jarAndPath = null;
-
-            // Example: a jar URL path such as 'file:/opt/app.jar!/rest/' splits at ':' and then at
-            // '!' to give '/opt/app.jar'. On Windows the drive letter adds another colon, so index
-            // 2 is taken.
-            if ("jar".equals(rootResourceUrl.getProtocol())) {
-                if (isWindows) {
-                    log.info("OS is Windows");
-                    jarAndPath = rootResourceUrl.getPath().split(":")[2].split("!");
-                }
-                else {
-                    log.info("OS is Linux");
-                    jarAndPath = rootResourceUrl.getPath().split(":")[1].split("!");
-                }
-                log.info("Loading configuration from " + rootResourceUrl);
-                resources = getConfigurationFilesFromJar(jarAndPath[0], configResourcePath);
-
-            }
-            else {
-                resources = new File(rootResourceUrl.toURI()).list(filenameFilter);
-            }
+            String[] resources = listClasspathConfigurationFiles(rootResourceUrl, configResourcePath);
 
             for (String resource : resources) {
                 log.info("Loading configuration for " + resource);
@@ -154,6 +139,9 @@
             resources = new File(confPath).list(filenameFilter);
 
             if (resources != null) { // the configuration directory may not exist
+                // Sorted so that a clash of version and name within the folder always resolves
+                // the same way.
+                Arrays.sort(resources);
                 for (String resource : resources) {
                     log.info("Loading configuration for " + resource + " from " + confPath);
                     ResourceConfiguration resourceConfig = new ResourceConfiguration(new File(confPath + resource));
@@ -167,6 +155,36 @@
         }
     }
 
+    /**
+     * Lists the .properties files under a classpath directory, relative to that directory and
+     * sorted by name. Jar roots are read through their jar connection, so the location of the jar
+     * file is resolved by the platform rather than cut out of the URL text; file roots are listed
+     * on disk. Any other kind of root, an unreadable jar or a root that is not a directory fails
+     * with an IOException naming the URL.
+     */
+    private static String[] listClasspathConfigurationFiles(URL rootResourceUrl, String configResourcePath) throws IOException, URISyntaxException {
+        String protocol = rootResourceUrl.getProtocol();
+        String[] resources;
+
+        if ("jar".equals(protocol)) {
+            resources = getConfigurationFilesFromJar(rootResourceUrl, configResourcePath);
+        }
+        else if ("file".equals(protocol)) {
+            resources = new File(rootResourceUrl.toURI()).list(filenameFilter);
+            if (resources == null) {
+                throw new IOException("Configuration location " + rootResourceUrl + " is not a readable directory");
+            }
+        }
+        else {
+            throw new IOException("Unsupported configuration location " + rootResourceUrl);
+        }
+
+        // Sorted so that, when two files in one folder carry the same version and name, the one
+        // whose file name sorts last always wins, whatever order the jar or disk lists them in.
+        Arrays.sort(resources);
+        return resources;
+    }
+
     private static void storeConfiguration(ResourceConfiguration resourceConfig, String resource) {
         String version = resourceConfig.getGenericProperty(VERSION_KW);
         if (version == null) {
@@ -191,16 +209,27 @@
     /**
      * Lists jar entries under path that end in .properties, relative to path:
      * 'rest/users.properties' with path 'rest/' gives 'users.properties', and deeper entries keep
-     * their subfolder. An IOException yields null.
-     */
-    private static String[] getConfigurationFilesFromJar(String jarFileName, String path) {
+     * their subfolder. Directory entries are skipped. The jar is opened through the connection of
+     * jarUrl without the shared jar cache, so closing it here leaves other readers of the same jar
+     * untouched. A failure to open or read the jar is thrown as an IOException naming jarUrl.
+     */
+    private static String[] getConfigurationFilesFromJar(URL jarUrl, String path) throws IOException {
         JarFile jarFile = null;
         try {
-            jarFile = new JarFile (jarFileName);
+            URLConnection connection = jarUrl.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                throw new IOException("Not a jar location: " + jarUrl);
+            }
+            connection.setUseCaches(false);
+            jarFile = ((JarURLConnection) connection).getJarFile();
+            log.info("Reading configuration files from jar " + jarFile.getName());
             List<JarEntry> jarEntries = Collections.list (jarFile.entries());
             List<String> resources = new ArrayList<String>(20);
 
             for (JarEntry entry : jarEntries) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 if (entry.getName().startsWith(path) && entry.getName().endsWith(CONFIG_FILE_SUFFIX)) {
                     String resourceConfigFile = entry.getName().substring(path.length());
                     log.info("JAR: Adding " + resourceConfigFile + " to the resource list");
@@ -211,13 +240,14 @@
             String[] result = new String[resources.size()];
             return resources.toArray(result);
         } catch (IOException e) {
-            log.error("Failed to get configuration files from jar " + jarFileName, e);
-            return null;
+            throw new IOException("Failed to get configuration files from jar " + jarUrl, e);
         } finally {
-            try {
-                // Any error from closing the jar is ignored.
-                jarFile.close();
-            } catch (Exception e) {
+            if (jarFile != null) {
+                try {
+                    // Any error from closing the jar is ignored.
+                    jarFile.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
